The main-screen and settings tests check that a tap writes the right value to AppPrefs, but never that the next launch reads it back. The launch test has "saved page" in its name, yet it only exercises the default page. Nothing pins the upper and lower ends of the gacha star count, and nothing checks that a settings switch shows its stored state on reopening. As a result, a regression that stores values correctly but ignores them on start would pass. Add cases covering these round trips and bounds.

The suite drives MainActivity and SettingActivity through Robolectric and checks the AppPrefs values they read and write. Every check runs on the activity that did the writing. When headerSwitchesPageSavesPositionAndClearsBadge clicks LayoutHeader05, it asserts that getHeaderPosition is 5 and that slot 3 shows stamp_05_03. Both checks are on the same instance whose click handler just redrew the page. When settingSwitchesStoreTheirValues clicks SwitchSound and SwitchGachaNotification, it reads isEnableSound and isEnableGachaNotification back from prefs. It never checks what a freshly created SettingActivity shows.

This matters because the other half of each feature is the read on startup. The first test is called startsOnSavedPageWithLockedStampsCovered, and the comment above it says the activity comes up on the saved page. The only saved page it uses is the default one, whose title is creators_stamp_name_01. If MainActivity stopped reading the header position in onCreate, every current test would still pass. The same holds for a SettingActivity that initialises its switches from hard-coded defaults instead of prefs.

For the header, the case I want clicks LayoutHeader05 on one MainActivity, finishes it, and starts a second one through the existing start() helper. Then I check three things. getHeaderPosition is still 5. TextTitle shows creators_stamp_name_05. ImageContent03 shows stamp_05_03. For the title, I am assuming the title follows the page, as it does for set 0. There is probably a string per creator, since the headers go up to at least 24 and the first page uses the _01 name. That assumption needs checking against the resources when I run it. I also assert that ViewCover01 is VISIBLE on that page. Nothing marks any stamp of set 4 obtained in this test, so its first slot should be covered. This also shows that the cover state follows the restored set and not set 0.

Example for the header case. Today a broken restore would leave the second activity on set 0. Slot 3 would then show stamp_01_03, and the existing assertions would never notice. With the new case, the expected value is stamp_05_03, so that regression fails on the drawable check and on the title check.

The star row has one case today, starsRefillOneEveryFiveMinutes. It starts at 2 stars with the last launch eleven minutes back and expects 4. It covers the middle of the range but neither end. The locked-slot tap in stampTapSendsObtainedAndPlaysGachaForLocked starts from fresh prefs and expects 4 stored after one star is spent. So a fresh install probably starts with five stars, and five is probably also the ceiling of the refill. I pin that ceiling. The test starts at 3 stars with the last launch an hour back. At one star per five minutes that is twelve stars of refill, yet the stored count must be 5, not 15. Under the new case, 3 plus twelve refills gives 5. Under a version that forgot the cap, it would give 15 and the assertion fails. In the same case I check that ImageStar1 and ImageStar5 are both enabled. With 4 stars, the existing test shows ImageStar1 disabled and ImageStar2 enabled, so spent stars are probably disabled from the first one onward. With a full row, none should be disabled.

The lower end gets its own case. The count is 0 and the last launch time is now, so no refill is due. The count must stay 0, and ImageStar1 and ImageStar5 must both be disabled. By the same left-to-right reading as the 4-star case, an empty row disables every star. I also assert that getRecoverTimeForStar is at least a minute. The existing test uses that same bound with eleven minutes elapsed. With no time elapsed, the remaining time should be close to the full five minutes, so the bound is loose and not timing-sensitive. I keep the "at least a minute" form instead of an exact value so that a slow test machine cannot flake it.

I considered folding the bounds into starsRefillOneEveryFiveMinutes as more assertions. But each case sets the prefs before start(), and the refill runs once at startup. So each starting state needs its own activity, and separate tests keep the failure messages meaningful. They also avoid reusing a singleton prefs object within one test for unrelated states.

For settings, I add a small startSetting helper next to start(). Three places now build a SettingActivity, so the buildActivity line belongs in one spot. The existing settingSwitchesStoreTheirValues switches to the helper with no change in behaviour. The new case clicks both switches on one SettingActivity and finishes it. It then starts a second one and reads the switches' checked state. SwitchSound should be unchecked and SwitchGachaNotification checked, matching the values the existing test proves were stored. The case then clicks both again and asserts that isEnableSound is back to true and isEnableGachaNotification back to false. That proves the second screen's listeners flip from the restored state and not from a stale default.

To read a switch's state without assuming its exact widget class, I cast to android.widget.Checkable. Switch, SwitchCompat and CheckBox all implement it, so the test does not depend on which one the layout uses. That needs a new import, placed with the other android.widget imports. I do not touch LayoutReview in the new case. Its effect, the review flag and the store intent, is already covered, and repeating it would add nothing about persistence.

Example for the settings case. Suppose a SettingActivity that always sets SwitchSound to checked on creation. The second instance would show checked, and the new assertFalse fails. Then one click would flip it to unchecked, and isEnableSound would become false instead of true. So even the second half would catch it. Today the same bug passes silently, because the existing test only ever uses the first instance.

Edge cases for the new tests mostly come from shared state. The prefs field is the AppPrefs singleton, and the existing tests already rely on SharedPreferences being reset between Robolectric tests. So each new case sets everything it depends on itself: the star count and last launch time for the star cases, and nothing for the header case beyond the click. The header case does not set setNewCreator. Badge behaviour stays with the existing test, which already checks that the badge goes GONE and isNewCreator turns false. I finish the first activity before building the second. That is closer to a real relaunch, and it avoids two live instances both writing prefs in onPause or onDestroy, which the activities probably do.

The header comment at the top describes what the suite covers. It says nothing false after these cases, but it does not mention that values are also checked on a second launch, or that the star count has bounds. I extend it by a sentence so that a reader of the comment knows the relaunch cases exist. No existing assertion is dropped or loosened. The only change to existing code is the settings test using the new helper, which builds the activity exactly as before.

@@ -4,6 +4,8 @@
  * locked stamps and link slots after the ten stamps. It also shows a row of gacha stars that
  * refill over time. A tap opens the send dialog for an obtained stamp or the gacha for a locked
  * one. linkOpened taps a slot, confirms its dialog and returns the URI of the started intent.
+ * Some cases start a second activity to check that a value written on one screen is read back
+ * on the next launch, and the star row is checked at an empty and a full count.
  */
 package org.garvivo.android.inuharikostamp.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private SettingActivity startSetting() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     private int shownResId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -84,6 +91,21 @@
     }
 
     @Test
+    public void savedHeaderPageComesBackOnNextLaunch() {
+        MainActivity first = start();
+        first.findViewById(R.id.LayoutHeader05).performClick();
+        first.finish();
+
+        // A second launch reads the saved position 5 and opens on set 4 again, not on set 0.
+        MainActivity activity = start();
+        assertEquals(5, prefs.getHeaderPosition());
+        assertEquals(activity.getString(R.string.creators_stamp_name_05), ((TextView) activity.findViewById(R.id.TextTitle)).getText().toString());
+        assertEquals(R.drawable.stamp_05_03, shownResId(activity.findViewById(R.id.ImageContent03)));
+        // No stamp of set 4 is obtained, so the cover of its first slot shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ViewCover01).getVisibility());
+    }
+
+    @Test
     public void starsRefillOneEveryFiveMinutes() {
         prefs.setGameGachaStar(2);
         // Eleven minutes at one star per five minutes gives two, so 2 becomes 4, and the remaining
@@ -98,6 +120,32 @@
     }
 
     @Test
+    public void starsRefillStopsAtFive() {
+        prefs.setGameGachaStar(3);
+        // An hour at one star per five minutes would give twelve, but the count stops at five,
+        // the count a fresh install starts with.
+        prefs.setLastLaunchTime(System.currentTimeMillis() - 60 * 60 * 1000);
+        MainActivity activity = start();
+
+        assertEquals(5, prefs.getGameGachaStar());
+        assertTrue(activity.findViewById(R.id.ImageStar1).isEnabled());
+        assertTrue(activity.findViewById(R.id.ImageStar5).isEnabled());
+    }
+
+    @Test
+    public void noStarsLeftDisablesEveryStar() {
+        prefs.setGameGachaStar(0);
+        // No time has passed, so no star comes back and the next one is still minutes away.
+        prefs.setLastLaunchTime(System.currentTimeMillis());
+        MainActivity activity = start();
+
+        assertEquals(0, prefs.getGameGachaStar());
+        assertFalse(activity.findViewById(R.id.ImageStar1).isEnabled());
+        assertFalse(activity.findViewById(R.id.ImageStar5).isEnabled());
+        assertTrue(prefs.getRecoverTimeForStar() >= 60 * 1000);
+    }
+
+    @Test
     public void stampTapSendsObtainedAndPlaysGachaForLocked() {
         prefs.setStampEnable(0, 0, true);
         MainActivity activity = start();
@@ -142,7 +190,7 @@
 
     @Test
     public void settingSwitchesStoreTheirValues() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = startSetting();
 
         // Each click flips a switch from its starting value: sound to off, gacha notifications to
         // on.
@@ -156,4 +204,23 @@
         assertTrue(prefs.isTappedReviewInSetting());
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith(activity.getPackageName()));
     }
+
+    @Test
+    public void settingSwitchesShowStoredValuesOnNextLaunch() {
+        SettingActivity first = startSetting();
+        first.findViewById(R.id.SwitchSound).performClick();
+        first.findViewById(R.id.SwitchGachaNotification).performClick();
+        first.finish();
+
+        // The switches come up as the previous screen left them: sound off, notifications on.
+        SettingActivity activity = startSetting();
+        assertFalse(((Checkable) activity.findViewById(R.id.SwitchSound)).isChecked());
+        assertTrue(((Checkable) activity.findViewById(R.id.SwitchGachaNotification)).isChecked());
+
+        // Clicking them again flips from the restored state back to the starting values.
+        activity.findViewById(R.id.SwitchSound).performClick();
+        activity.findViewById(R.id.SwitchGachaNotification).performClick();
+        assertTrue(prefs.isEnableSound());
+        assertFalse(prefs.isEnableGachaNotification());
+    }
 }
